The countdown refresh on CMS pages costs more than it should. While the page is resumed, a background timer thread wakes the main thread every second, even if no countdown row is on screen or the view is detached from its window. After a main-thread stall the missed ticks run in a burst, and a tick that is already queued still runs after stopping.

Countdowns should tick once per second only while a countdown row is showing in an attached view. They should update immediately on resume, skip missed ticks, and stop at once when asked. Existing start and stop calls must keep working.

The countdown refresh consists of three parts today. startRefreshTimer creates a java.util.Timer, its TimerTask posts refreshTask to handler every 1000 ms, and refreshTask calls updateActivityTimers, which walks the attached children of the list and calls updateCountdown on every CmsActivityATimerViewHolder. Everything useful happens on the handler's thread. The Timer thread only supplies the rhythm, and it supplies it without knowing whether anybody needs it.

That ignorance is the main problem. updateActivityTimers returns nothing, so the timer never learns that it found no timer row. Take a page that has no countdown and stays resumed for five minutes. The present code starts a thread, posts about 300 runnables, and each of them walks the children and casts every holder without a match. With the new code the same page gets one tick after startRefreshTimer. That tick finds no timer row, and nothing more is scheduled.

The second problem is scheduleAtFixedRate combined with a handler. The Timer thread is not blocked when the main thread is, so it keeps posting on time. Suppose ticks are due at uptimes 5000, 6000, 7000 and 8000, and the main thread is blocked until 8200. At 8200 the queue holds four copies of refreshTask, and they run back to back with almost the same System.currentTimeMillis value. Three of the four do nothing useful, and they do it just when the main thread is trying to catch up.

The third problem is stopping. cancelTimer cancels the Timer, but it does not remove a refreshTask that has already been posted to handler. One more update can therefore run after stopTimer returns. A view that leaves its window while the timer is running also keeps ticking, because onDetachedFromWindow releases the web views and does not touch the timer.

I want one owner for all of this, so I put the state into a private inner class, CountdownTicker, which is itself the Runnable that gets posted. It keeps at most one tick pending and plans the next tick only after the current one has found a timer row. With everything on the handler's thread there is no second thread to coordinate with, and the Timer and TimerTask imports have no use any more. I keep the existing handler, because its posts already run on the looper of the thread that built the view.

An obvious smaller step is to keep the Timer and cancel it when updateActivityTimers finds nothing. That would remove the idle wake-ups but leave the thread hop, the burst after a stall and the stray tick after stopping. Restarting would also create a new thread each time a countdown row scrolls back in. Another option is to look through the adapter's items for a countdown module and tick only if there is one. That would still tick while the row is scrolled far out of view, and the attached children are what updateActivityTimers works on anyway.

Going idle is only safe if something wakes the ticker again. A countdown row can arrive later, either because modules load after resume or because the user scrolls to it. The RecyclerView reports each child it attaches through OnChildAttachStateChangeListener, so I register one next to the item decoration and call wake when the holder is a CmsActivityATimerViewHolder. The detach callback stays empty, because the next tick notices by itself that no timer row is left. At worst that is one extra walk over the children.

The wake call can arrive in the middle of a layout pass, so I do not call updateCountdown directly from the listener. I cannot rule out that updating an expired countdown leads to a change in the list, and a RecyclerView rejects such changes during layout. Posting the tick at the current uptime moves it behind the layout pass. It also means that a row coming back while the ticker is idle is corrected almost immediately. If a tick is already pending, wake does nothing and the row waits less than a second, as it does today.

For the rhythm I do not use a plain postDelayed of 1000 ms after each run. Every run starts a few milliseconds late, those delays would add up, and now and then the display would skip a second. Instead, tickAt stores the time for which the tick was planned, and the next one lands on the same one-second grid. A tick planned for 5000 that finishes at 5003 has an elapsed time of 3, which gives a next tick at 6000. In the stall example the tick planned for 5000 finishes around 8200. The elapsed time is 3200, the division by 1000 gives 3, and the next tick is planned for 9000. So there is one update instead of four, and the grid is kept.

The start changes in a way callers can notice. The present timer waits 1000 ms before its first tick, so a countdown that went stale in the background stays wrong for up to a second after resume. The new start posts the first tick without a delay. Repeated starts remain safe, because start removes a pending tick before it posts its own, which matches the present promise that repeated onResume calls never leave two timers ticking.

Stopping removes the pending callback and clears the started flag, so neither a queued tick nor a later wake can run an update. There is a re-entrant case to get right as well: updateCountdown might lead to stopTimer or startRefreshTimer while run is still executing. scheduleTick checks isStarted and isTickPending again after the updates. A stop in the middle of a tick therefore stays stopped, and a start in the middle does not produce a second sequence. I collect the holders into a list before updating them, so a change to the children during the loop cannot disturb the iteration.

Window attachment becomes a condition too. scheduleTick does nothing unless isAttachedToWindow is true, onDetachedFromWindow pauses the ticker, and a new onAttachedToWindow wakes it. If a host resumes the view before adding it to the window, the start is remembered and ticking begins on attach. If the view is detached and attached again between resume and stop, the countdown carries on without the host having to do anything.

For callers, startRefreshTimer and stopTimer keep their names and take no arguments. stopTimer now returns plain Unit instead of the nullable result of cancelTimer, which should matter to nobody who calls it as a statement. Dagger injects this view through its cmsPresenter field, and that is independent of the ticker. The comments that describe the Timer, the reused runnable and the first tick after 1000 ms have to be rewritten, since none of them would be true afterwards.

A test with a controllable main looper should pin down the scheduling. Without a timer row, starting leaves no callback pending once the first tick has run. With a timer row, updates come immediately and then once per second. Advancing the clock by several seconds in one step gives a single update before the regular rhythm resumes. After stopTimer or a detach no further update arrives, and attaching again while still started brings the updates back. A timer row attached to an idle, started page should also get its update without another call to startRefreshTimer.

@@ -5,13 +5,15 @@
  * and the view calls back into it on resume, stop, refresh and load-more. Product rows are also
  * cached in a shared product-card data source, and the product card view model is refreshed after
  * each cache pass. State observers in _observers receive data changes, visible-range changes and
- * lifecycle events. The host must call onResume and onStop: they start and stop a one-second timer
- * that updates countdowns on visible timer rows.
+ * lifecycle events. The host must call onResume and onStop: between them, countdowns on visible
+ * timer rows are updated once per second, for as long as such rows exist and the view is attached
+ * to a window.
  */
 package com.torlanix.cms
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -94,8 +96,6 @@
 import com.torlanix.ui.CmsCustomPageMode
 import com.torlanix.ui.CmsHiddenPageMode
 import com.torlanix.ui.CmsMainPageMode
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import com.torlanix.module.base.R as BaseR
 
@@ -135,10 +135,9 @@
      */
     private var customPageListener: CustomPageListener? = null
     /**
-     * Holds the most recent countdown timer. cancelTimer cancels it but does not clear the
-     * reference.
-     */
-    private var refreshTimer: Timer? = null
+     * Drives the countdowns on visible timer rows. It stays idle until startRefreshTimer is called.
+     */
+    private val countdownTicker = CountdownTicker()
 
     override val cmsRecyclerView: RecyclerView
         get() = recyclerView
@@ -170,7 +169,7 @@
     private val topMsgView by bindView<CmsTopMsgView>(R.id.cms_top_msg_view)
     /**
      * Created with no looper argument, so its posts run on the looper of the thread that built
-     * this view. Timer ticks use it to leave the Timer thread.
+     * this view. Countdown ticks are posted and cancelled through it.
      */
     private val handler = Handler()
     /**
@@ -184,11 +183,6 @@
      * cacheProductEntities.
      */
     private val productCardDataSource = DefaultProductCardDataSource()
-    /**
-     * One runnable instance is reused for every tick. Each tick posts this same object to the
-     * handler instead of building a new one.
-     */
-    private val refreshTask: Runnable = Runnable { recyclerView.updateActivityTimers() }
 
     /**
      * Returns the backing list itself, not a copy, so adding or removing observers through it
@@ -202,13 +196,17 @@
     /**
      * Reads the clock once and passes that one timestamp to every attached timer view holder, so
      * all visible countdowns update against the same instant. Only attached children are visited;
-     * rows scrolled out of view are skipped until they are bound again.
-     */
-    private fun RecyclerView.updateActivityTimers() {
+     * rows scrolled out of view are skipped until they are attached again. The holders are
+     * collected before the first update, so an update may change the children safely. Returns true
+     * when at least one timer row was found.
+     */
+    private fun RecyclerView.updateActivityTimers(): Boolean {
+        val timerHolders = children
+            .mapNotNull { getChildViewHolder(it) as? CmsActivityATimerViewHolder }
+            .toList()
         val currentTimeMillis = System.currentTimeMillis()
-        children.forEach {
-            (getChildViewHolder(it) as? CmsActivityATimerViewHolder)?.updateCountdown(currentTimeMillis, false)
-        }
+        timerHolders.forEach { it.updateCountdown(currentTimeMillis, false) }
+        return timerHolders.isNotEmpty()
     }
 
     /**
@@ -299,25 +297,21 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated onResume calls never leave two timers ticking.
-     * The first tick comes after 1000 ms and then every 1000 ms. Fixed-rate scheduling catches up
-     * on missed ticks, so several posts may queue after a stall.
+     * Lets countdowns run until stopTimer is called. A pending tick is dropped first, so repeated
+     * onResume calls never leave two tick sequences running. The first tick is posted without a
+     * delay, so countdowns that went stale in the background are corrected at once.
      */
     fun startRefreshTimer() {
-        cancelTimer()
-        refreshTimer = Timer().also {
-            it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post(refreshTask)
-                }
-            }, 1000, 1000)
-        }
-    }
-
-    /**
-     * Same as cancelTimer, made public for onStop and for callers outside this view.
-     */
-    fun stopTimer() = cancelTimer()
+        countdownTicker.start()
+    }
+
+    /**
+     * Halts countdowns until the next startRefreshTimer and drops a tick that is already posted.
+     * Public for onStop and for callers outside this view.
+     */
+    fun stopTimer() {
+        countdownTicker.stop()
+    }
 
     /**
      * Produces a separate title row only for titles that are turned on and not built into the
@@ -448,9 +442,20 @@
     }
 
     /**
-     * Web views held by the adapter are released before the platform detach runs.
+     * Picks countdowns up again when the view was started before it was attached, or was detached
+     * for a while without being stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownTicker.wake()
+    }
+
+    /**
+     * Countdowns are paused and web views held by the adapter are released before the platform
+     * detach runs.
      */
     override fun onDetachedFromWindow() {
+        countdownTicker.pause()
         cmsAdapter.releaseWebViews()
         super.onDetachedFromWindow()
     }
@@ -511,6 +516,19 @@
             lm.spanSizeLookup = lookup
             it.layoutManager = lm
             it.addItemDecoration(cmsDecoration)
+            // The ticker goes idle when no timer row is attached, so a timer row that enters the
+            // list has to wake it.
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildViewHolder(view) is CmsActivityATimerViewHolder) {
+                        countdownTicker.wake()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    /* do nothing, the next tick notices that no timer row is left */
+                }
+            })
             // A dy of zero sends no direction change, but observers still get the visible range on
             // every onScrolled call.
             it.addOnScrollListener(NewPauseOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -1018,14 +1036,6 @@
         )
 
     /**
-     * Cancelling an already cancelled Timer has no effect, so onStop and startRefreshTimer may
-     * both call this safely in any order.
-     */
-    private fun cancelTimer() = refreshTimer?.let {
-        it.cancel()
-    }
-
-    /**
      * Non-empty titles pass through unchanged. When the title is empty, the main page keeps it
      * empty, hidden pages use the default string resource, and custom pages use the stored shop
      * name.
@@ -1043,4 +1053,74 @@
         }
         return toolbarTitle
     }
+
+    /**
+     * Posts countdown ticks to the handler, never more than one at a time. Ticks are posted only
+     * while the ticker is started and the view is attached to a window. A tick that finds no timer
+     * row posts no successor, and the ticker then stays idle until wake is called.
+     */
+    private inner class CountdownTicker : Runnable {
+
+        private var isStarted = false
+        private var isTickPending = false
+
+        /**
+         * Uptime for which the latest tick was planned. Later ticks stay on the one-second grid
+         * that it defines, so small delays do not add up.
+         */
+        private var tickAt = 0L
+
+        fun start() {
+            isStarted = true
+            pause()
+            wake()
+        }
+
+        fun stop() {
+            isStarted = false
+            pause()
+        }
+
+        /**
+         * Posts a tick for now. Nothing happens while the ticker is stopped, the view is detached
+         * or a tick is already pending.
+         */
+        fun wake() {
+            scheduleTick(SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Drops the pending tick but remembers whether the ticker is started, so wake can resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+            isTickPending = false
+        }
+
+        override fun run() {
+            isTickPending = false
+            if (recyclerView.updateActivityTimers()) {
+                // Ticks missed during a stall are skipped: the next one is the first grid point
+                // that is still in the future.
+                val elapsed = SystemClock.uptimeMillis() - tickAt
+                scheduleTick(tickAt + (elapsed / COUNTDOWN_INTERVAL_MILLIS + 1) * COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        /**
+         * The conditions are checked on every call, because a countdown update may itself have
+         * stopped or restarted the ticker.
+         */
+        private fun scheduleTick(uptimeMillis: Long) {
+            if (!isStarted || !isAttachedToWindow || isTickPending) {
+                return
+            }
+            tickAt = uptimeMillis
+            isTickPending = handler.postAtTime(this, uptimeMillis)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
